When the list handed to `buildCards` already holds three or more cards, it still gets one more card. The three-card limit is checked only after each add, so the first eligible card is appended anyway and its per-scene show event is logged for a card that should never appear. A full list should come back unchanged, with no new card and no show event. For lists that start with fewer than three cards, the cards chosen, their order and the analytics events must stay exactly as they are today.

`buildCards` reads a set of usage flags and switches, then walks a fixed priority order: clean, virus, memory, CPU, battery, not-disturb, security-message, Wi-Fi. Each block appends its card, logs a scene-specific show event for the first five kinds, and then tests `cards.size() >= 3` to return early. The comment above the clean block admits the weakness: the test only runs after an add, so a list that arrives with three cards gets a fourth.

The cause is simple. No block asks whether there is room before it adds. The list belongs to the caller and may already hold cards. The first eligible block always appends, and only afterwards does the method notice it is over the limit. The analytics side is worse than the list side. A show event such as `POSITION_MM_CARD_SHOW_CLEAN` is counted for a card the screen was never meant to show, so the per-scene show counts drift whenever a caller pre-fills the list.

The smallest fix would be one guard at the top of the method that returns as soon as the list is full. I don't want that. The method calls `LockUtils.isFirstAppLock()` whenever the storage permission is granted, and that probably has a side effect, since its result is thrown away. An early return before the flag reads would silently drop that call for full lists, and the task is only about cards. Putting the guard after the flag reads would work, but it leaves eight copies of a literal 3 checked after the fact. The real rule is "only add while there is room", and that rule would still live in two different shapes.

So the room check moves into each block's own condition. I add a private helper, `hasRoom`, that compares the list size with a new private constant, `MAX_CARDS`, set to 3. Every block's condition gains `&& hasRoom(cards)`, and the trailing size checks and early returns go away. Once an add fills the list, every later condition fails, and the method runs through to the final `return cards`. Both new names are private, so nothing outside the class sees them. SplashActivity calls only `resetUsedFlags`, which stays exactly as it is.

The CPU block has a nested `if (BatteryReceiver.overheated)` inside the flag-and-scene check. With the room check joining that condition anyway, I fold all four tests into one `if` and pull the body out one indentation level. The comment about needing both an unset CPU flag and an overheated reading still holds and moves just above the combined condition. I put `hasRoom(cards)` last in each condition. The other operands are plain boolean locals, a scene comparison and a static field read, so evaluation order has no side effects.

Now the equivalence for lists that start below three. The list only grows inside this method. The old code returned the moment the size reached three. The new code lets control fall through, but every later block finds `hasRoom` false and neither adds nor logs. The set of cards added, their order and the analytics calls fired are therefore identical whenever the list starts with zero, one or two cards. The only visible difference is for lists that start at three or more.

First example: a caller passes a list holding three cards with `SCENE_MM`, no clean in the last 600,000 ms and the clean flag unset. Today `isClean` is false, so the clean card is appended to make four, `POSITION_MM_CARD_SHOW_CLEAN` is tracked, and the size check returns. With the new lines, `hasRoom` sees 3, which is not below 3, and the clean block is skipped. So is every other block. The caller gets back the same three cards, and no event is tracked.

Second example: an empty list with `SCENE_CPU`, no flags set and `VirusEngine.isLoaded` false. Both versions add clean, then virus, then memory, and track the CPU-scene clean, virus and memory events. The old code returns right after memory. The new code continues, but the CPU block is already excluded by `scene != SCENE_CPU`, and battery and the last three find no room. The result is the same three cards and the same three events. The trace comment says the method "returns at three", which is no longer literally how it stops, so I reword it to say every later block finds no room.

A list that arrives with more than three cards is not trimmed. The method never removed cards from the caller's list before, and removing some now would change what callers own. It simply adds nothing. The comment on the final return said it is reached only when no add brought the list to three. That is now false, because every call ends there. It becomes a note that the result holds at most three cards unless the caller passed in more.

The block comment above the clean block currently documents the over-add as behaviour. I rewrite it to say that each block adds and logs only while the list holds fewer than three, and that a list already holding three or more comes back unchanged with no show event. The class-level comment and the one-line comment on `buildCards` ("stopping once the list holds three") stay accurate as they are. The class-level comment's claim that show events are logged for the first five kinds also still holds.

Scene handling is untouched. `SCENE_MM` still suppresses memory, `SCENE_CPU` still suppresses CPU, and `SCENE_SB` still suppresses battery. An unknown scene still gets cards with no events, because the switch statements are carried over unchanged apart from the CPU one losing a level of indentation. The flag reads, including the inverted not-disturb and security-message switches and the ten-minute clean window, do not change either.

Some edge cases. An empty list behaves as before, since `hasRoom` is true at size 0. A list of exactly two gets at most one card, as before, because the old post-add check fired at three and the new pre-add check blocks the next add. With all flags set, both switches stored as on, Wi-Fi used and the engine loaded, both versions add nothing and return the input list.

A test should pin down the fixed case: a pre-filled list of three returns with size three and triggers no `track` call for any scene. A second test should start with a pre-filled list of four and check it still has four afterwards. Equivalence tests should cover empty, one-card and two-card inputs across all three scenes, with `BatteryReceiver.overheated` both true and false, and assert the same card kinds, the same order and the same tracked positions as the current behaviour. One case should also confirm that `isFirstAppLock` is still invoked for a full list when the storage permission is granted.

Nothing about stored preferences or analytics identifiers changes. The key strings read from `PrefsManager` and the `AnalyticsPostion` constants are used exactly as before, so saved data and event names remain compatible.

@@ -34,6 +34,9 @@
     public static final int SCENE_CPU = 2;
     public static final int SCENE_SB = 3;
 
+    // Most cards the list may hold; buildCards adds nothing once this is reached
+    private static final int MAX_CARDS = 3;
+
 
     // Appends suggestion cards, stopping once the list holds three
     public static List<HandleCard> buildCards(Context context, List<HandleCard> cards, int scene) {
@@ -54,10 +57,10 @@
         boolean isNotDisturbSwitch = !PrefsManager.getInstance().getBoolean("key_notdisturb_switcch_on", false);
         boolean isSecurityMsgSwitch = !PrefsManager.getInstance().getBoolean("key_security_msg_switch_on", false);
         boolean isWiFi = PrefsManager.getInstance().getBoolean("key_flag_used_fun_wifi", false);
-        // Each block adds its card, logs the scene's show event, then returns as soon as the list
-        // holds three. The check runs only after an add, so a list passed in that already holds
-        // three still gets one more card.
-        if (!isClean) {
+        // Each block adds its card and logs the scene's show event only while the list holds fewer
+        // than three, so a list passed in that already holds three or more is returned unchanged
+        // and no show event is logged for it.
+        if (!isClean && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_CLEAN));
             switch (scene) {
                 case SCENE_MM:
@@ -70,11 +73,8 @@
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SB_CARD_SHOW_CLEAN);
                     break;
             }
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
-        if (isVirus) {
+        if (isVirus && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_VIRUS));
             switch (scene) {
                 case SCENE_MM:
@@ -87,13 +87,10 @@
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SB_CARD_SHOW_VIRUS);
                     break;
             }
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
-        // Trace for SCENE_CPU with no flags set and the engine not loaded: clean, virus and memory
-        // are added, and the method returns at three.
-        if (!isMemory && scene != SCENE_MM) {
+        // Trace for SCENE_CPU with no flags set, an empty list and the engine not loaded: clean,
+        // virus and memory are added, and every later block finds no room.
+        if (!isMemory && scene != SCENE_MM && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_MEMORY));
             switch (scene) {
                 case SCENE_CPU:
@@ -103,29 +100,21 @@
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SB_CARD_SHOW_MEMORY);
                     break;
             }
-            if (cards.size() >= 3) {
-                return cards;
+        }
+        // The CPU card needs both an unset CPU flag and an overheated battery reading;
+        // otherwise it is skipped and nothing is counted.
+        if (!isCPU && scene != SCENE_CPU && BatteryReceiver.overheated && hasRoom(cards)) {
+            cards.add(new HandleCard(HandleCard.CARD_CPU));
+            switch (scene) {
+                case SCENE_SB:
+                    AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SB_CARD_SHOW_CPU);
+                    break;
+                case SCENE_MM:
+                    AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_MM_CARD_SHOW_CPU);
+                    break;
             }
         }
-        if (!isCPU && scene != SCENE_CPU) {
-            // The CPU card needs both an unset CPU flag and an overheated battery reading;
-            // otherwise it is skipped and nothing is counted.
-            if (BatteryReceiver.overheated) {
-                cards.add(new HandleCard(HandleCard.CARD_CPU));
-                switch (scene) {
-                    case SCENE_SB:
-                        AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_SB_CARD_SHOW_CPU);
-                        break;
-                    case SCENE_MM:
-                        AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_MM_CARD_SHOW_CPU);
-                        break;
-                }
-                if (cards.size() >= 3) {
-                    return cards;
-                }
-            }
-        }
-        if (!isBattery && scene != SCENE_SB) {
+        if (!isBattery && scene != SCENE_SB && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_BATTERY));
             switch (scene) {
                 case SCENE_MM:
@@ -135,31 +124,19 @@
                     AnalyticsTracker.getInstance().track(AnalyticsPostion.POSITION_CPU_CARD_SHOW_BATTERY);
                     break;
             }
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
         // The last three cards log no show event.
-        if (isNotDisturbSwitch) {
+        if (isNotDisturbSwitch && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_NOT_DISTURB));
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
-        if (isSecurityMsgSwitch) {
+        if (isSecurityMsgSwitch && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_SECURITY_MSG));
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
-        if (!isWiFi) {
+        if (!isWiFi && hasRoom(cards)) {
             cards.add(new HandleCard(HandleCard.CARD_WIFI));
-            if (cards.size() >= 3) {
-                return cards;
-            }
         }
 
-        // Reached when no add brought the list to three.
+        // Holds at most three cards unless the caller passed in more.
         return cards;
     }
 
@@ -176,6 +153,13 @@
     }
 
     /**
+     * True while the list holds fewer than MAX_CARDS cards, so one more may be appended.
+     */
+    private static boolean hasRoom(List<HandleCard> cards) {
+        return cards.size() < MAX_CARDS;
+    }
+
+    /**
      * True only when the permission is currently granted to this app.
      */
     private static boolean hasPermission(Context context, @NonNull String permission) {
